The seat map looks wrong on aircraft that are not a single cabin with every row complete. With several cabins, the letter header repeats for each cabin and every cabin emits every row number of the whole aircraft, mostly as stray spacer pairs. A row that only one section holds comes out short. Gaps in the numbering produce stray cells. A section with no rows crashes the screen. Each cabin should show only its own rows under one header, with blank seats where a section lacks a row. A layout with no seat columns should show the usual seat alert.

For kind 0 the callback flattens the seat configuration into `seatObjects`, a grid that `seatAdapter` draws, plus a row of letters above it. The letters come from adding every section's `ColumnTitles` of every cabin, with a blank aisle title after each section and the final blank dropped. The row range comes from `minRowIndex`, which starts at 1, and `maxRowIndex`, read from each section's first and last row. The grid is then built once per cabin for every Id in that global range.

That loop has several faults, and they share one cause: the code assumes one cabin, two sections, and rows that every section holds. With two cabins of two sections each, the title list becomes A, B, C, blank, D, E, F, blank, A, B, C, blank, D, E, F. That is 15 titles. The header shows the letters twice, and `seatHeight` is divided over 14 columns with 12 dividers instead of 6 and 4, so every seat is far too narrow.

Take cabin one with rows 1 to 3 and cabin two with rows 4 to 6. The first cabin's pass walks j from 1 to 6. For rows 4 to 6 no section matches, so only the leading and trailing EMPTY are added, and the second cabin does the same for rows 1 to 3. Those two-cell rows shift everything after them out of the grid's columns. Because `minRowIndex` starts at 1, a cabin whose first row is 3 also gets spacer pairs for rows 1 and 2. A section with an empty `Rows` list makes `Rows.get(0)` throw before anything is drawn.

A row that only one section holds is also a problem, such as a last row with seats on one side only. Under the present lines it gets EMPTY, five cells for A to C, ROWNO and EMPTY, which is 8 cells. A complete row has 13. Everything after it is misaligned.

I want the geometry to come from one cabin, and I want each cabin to lay out only the row Ids it actually holds. The header and the cell sizes follow the first cabin that has any row. Cabins are expected to share that section layout, which matches how the old formulas were written. The titles are built with the aisle blank placed before each section after the first, instead of appending one after each section and removing the last one. For sections A B C and D E F this still gives A, B, C, blank, D, E, F. Building the blank title moves into a small helper so the header loop stays short.

While walking the layout cabin I count the seat columns, and the dividers as one fewer than each section's columns. The number of aisle-wide cells per grid row is one per gap between sections, but never less than one, because the row number sits in that slot even with a single section. `seatHeight` then becomes the screen width minus two `seatWidth` edges, the aisle cells and the dividers, divided by the seat columns.

For two sections of three that is (screenWidth − 64dp − 40dp − 32dp) / 6, the same as today. A single section of three titles changes. Today it divides over 2 columns with no dividers, although three seats and two pipes are drawn. The new formula divides over 3 columns after two dividers. If no seat column exists at all, the division would be by zero, so I show the same error and `Seat_selection_is_not_available` text that `onError` uses for this screen, and return. The spinner is probably still hidden by the callback's own `hideSpinner`.

Row bounds are now found per cabin by scanning every row's Id rather than trusting the first and last entries. That tolerates empty sections and unsorted rows. A cabin with no rows is skipped. Inside the range, an Id that no section of the cabin holds is skipped, the same way row 13 already is, so numbering gaps no longer produce two-cell rows. I considered keeping the global range and only filtering by cabin. But checking membership per cabin already covers both the multi-cabin case and the gaps, so a global range gives nothing extra.

Within a row, each section either contributes its matching row's seats and pipes, minus the last pipe, or, when it lacks the row, blank cells of the same sizes. That means one seat-sized EMPTY per column title, with a divider-wide EMPTY between them. Today the trailing pipe is removed unconditionally. That would remove the wrong cell if a row had no columns, so I only remove it when a column was actually added.

The ROWNO now always follows the first section, whether or not that section holds the row. Its text is `String.valueOf(j)`, which equals the matched row's Id. A third or later section gets an aisle-wide EMPTY before it, so its cell count matches the extra blank title in the header. Previously a second aisle had no cell at all.

The exit marker also relied on luck. It removed the last object, which is the leading spacer only if the exit seat is the very first cell of the row. If the first exit column sat in the second section, the ROWNO would be removed instead. I now remember where the row starts, remove the spacer at that index, and insert the marker row there.

The marker row moves into a helper built from the same counts. It holds EXIT_LEFT, one seat-wide cell per seat column, one divider-wide cell per divider, one aisle-wide cell per aisle slot, EXIT_RIGHT, and the EMPTY that starts the seat row again. With 7 titles that is 6, 4 and 1 cells, exactly what the present `size - 1` and `size - 3` loops give. The common output is therefore unchanged.

The insertion probably relies on `seatObjects` being a List, which the existing `remove(int)` calls already suggest. This still has to be checked in SeatsActivity.

For the plain case of one cabin, rows 1 to 30, two full sections and exit seats at the start of their rows, the new grid is cell for cell the same as today. Each row has 13 cells and each exit marker row has 13 cells. The header still reads A, B, C, blank, D, E, F. The `loading` guard, the price categories, the double-seat visibility and the final `notifyDataSetChanged` are untouched. Kinds 1 and 2 are not involved at all.

Tests should pin down several things. Two cabins must produce one header of seven titles and only rows 1 to 3 for the first cabin and 4 to 6 for the second. A one-sided last row must still yield 13 cells. An empty section must no longer throw. A gap such as rows 1, 2, 5 must yield three grid rows. An exit seat in the second section must replace the leading spacer and not the row number. A configuration with no columns must show the alert and add nothing to `seatObjects`.

@@ -2,7 +2,8 @@
  * Handles the API responses for seat selection and special services, with kind choosing the screen
  * and the cast applied to target. For kind 1, the special services fill in the double-seat fields
  * of the seat screen and then SeatsActivity.loadSeatList runs. For kind 0, the seat configuration
- * is laid out as column letters and a flat seatObjects grid for seatAdapter. Any other kind lists
+ * is laid out as column letters and a flat seatObjects grid for seatAdapter, each cabin with only
+ * the rows it holds and blank cells where a section lacks a row. Any other kind lists
  * special-service groups as cells on SpecialServiceListActivity and records them in
  * pendingServices. Errors show an alert that matches the screen.
  */
@@ -66,40 +67,46 @@
             case 0 -> {
                 final var response = (SeatListResponse)data;
                 final var activity = (SeatsActivity)target;
+                final var cabins = response.Flights.get(0).SeatConfiguration.Cabins;
                 final var columnTitles = new ArrayList<SeatListResponse.ColumnTitles>();
-                // minRowIndex starts at 1 and maxRowIndex at 0. Each section's first and last rows
-                // are read as its lowest and highest Id, and a section with no rows makes get
-                // throw.
-                int minRowIndex = 1;
-                int maxRowIndex = 0;
-                for (final SeatListResponse.Cabin currentCabin : response.Flights.get(0).SeatConfiguration.Cabins) {
-                    for (final SeatListResponse.SeatSection currentSection : currentCabin.Sections) {
+                // The letter header and the cell sizes follow the first cabin that holds any row,
+                // and the other cabins are expected to share its sections. An aisle title goes
+                // only between sections, so sections A B C and D E F give A, B, C, blank, D, E, F.
+                final SeatListResponse.Cabin layoutCabin = layoutCabin(cabins);
+                int sectionCount = 0;
+                int seatColumnCount = 0;
+                int dividerCount = 0;
+                if (layoutCabin != null) {
+                    for (final SeatListResponse.SeatSection currentSection : layoutCabin.Sections) {
+                        if (sectionCount > 0) {
+                            // Empty title marks the aisle between sections
+                            columnTitles.add(aisleTitle());
+                        }
                         columnTitles.addAll(currentSection.ColumnTitles);
-                        // Empty title marks the aisle between sections
-                        final var emptyColumnTitle = new SeatListResponse.ColumnTitles();
-                        emptyColumnTitle.Number = 0;
-                        emptyColumnTitle.OrderNumber = 0;
-                        emptyColumnTitle.Title = "";
-                        columnTitles.add(emptyColumnTitle);
-                        minRowIndex = Math.min(minRowIndex, currentSection.Rows.get(0).Id);
-                        final int sectionSize = currentSection.Rows.size();
-                        maxRowIndex = Math.max(maxRowIndex, currentSection.Rows.get(sectionSize - 1).Id);
-                    }
-                }
-                // Drops the aisle added after the last section, so aisles only sit between
-                // sections; sections A B C and D E F give A, B, C, blank, D, E, F.
-                if (!columnTitles.isEmpty()) {
-                    columnTitles.remove(columnTitles.size() - 1);
+                        final int sectionColumns = currentSection.ColumnTitles.size();
+                        seatColumnCount += sectionColumns;
+                        dividerCount += Math.max(sectionColumns - 1, 0);
+                        sectionCount++;
+                    }
+                }
+                // Without a single seat column there is nothing to lay out, and the seat size
+                // below would divide by zero.
+                if (seatColumnCount == 0) {
+                    DialogUtils.showAlert(activity, activity.getString(R.string.Error), activity.getString(R.string.Seat_selection_is_not_available));
+                    return;
                 }
                 final int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
                 final int divWidth = DimensionUtils.dpToPx(activity, 8);
                 final int seatWidth = DimensionUtils.dpToPx(activity, 32);
                 final int emptyHeight = DimensionUtils.dpToPx(activity, 20);
                 final int emptyWidth = DimensionUtils.dpToPx(activity, 40);
+                // Every grid row holds one aisle-wide cell per gap between sections, and the row
+                // number takes that place when there is a single section.
+                final int aisleCellCount = Math.max(sectionCount - 1, 1);
                 // Each seat is a square of side seatHeight: the width left after two seatWidth
-                // edges, one aisle and size-3 dividers, split over size-1 columns. With 7 titles
-                // this is (screenWidth - 64dp - 40dp - 32dp) / 6, all in pixels.
-                final int seatHeight = (screenWidth - seatWidth * 2 - emptyWidth - (columnTitles.size() - 3) * divWidth) / (columnTitles.size() - 1);
+                // edges, the aisle cells and the dividers, split over the seat columns. With two
+                // sections of three this is (screenWidth - 64dp - 40dp - 32dp) / 6, all in pixels.
+                final int seatHeight = (screenWidth - seatWidth * 2 - aisleCellCount * emptyWidth - dividerCount * divWidth) / seatColumnCount;
                 // The loading flag makes the price categories and the letter header be added only
                 // once, even if this callback runs again.
                 if (!activity.loading) {
@@ -141,63 +148,68 @@
                 } else {
                     activity.llDouble.setVisibility(View.GONE);
                 }
-                // seatObjects is a flat grid built once per cabin for each row Id from minRowIndex
-                // to maxRowIndex. Each row gets a leading EMPTY, the seats of every section with
-                // PIPE dividers, a ROWNO after the first section holding that row, and a trailing
-                // EMPTY.
-                for (final SeatListResponse.Cabin currentCabin : response.Flights.get(0).SeatConfiguration.Cabins) {
-                    for (int j = minRowIndex; j <= maxRowIndex; j++) {
-                        // There is no row 13
-                        if (j != 13) {
-                            activity.seatObjects.add(new SeatObject(SeatObjectType.EMPTY, "", seatWidth, emptyHeight));
-                            // Both flags reset for each row, so each row gets at most one row
-                            // number and one exit marker.
-                            var rowNumberAdded = 0;
-                            var exitRowAdded = 0;
-                            for (final SeatListResponse.SeatSection currentSection : currentCabin.Sections) {
-                                for (final var currentRow : currentSection.Rows) {
-                                    // Only the row whose Id matches j is used from each section;
-                                    // the break below ends that section after it.
-                                    if (currentRow.Id != j) {
-                                        continue;
+                // seatObjects is a flat grid built per cabin for each row Id that the cabin holds,
+                // from its lowest to its highest Id. Each row gets a leading EMPTY, the seats of
+                // every section with PIPE dividers, a ROWNO after the first section, an aisle-wide
+                // EMPTY before each section after the second, and a trailing EMPTY. A section that
+                // lacks the row gets blank cells of the same sizes instead of seats.
+                for (final SeatListResponse.Cabin currentCabin : cabins) {
+                    final int[] bounds = rowBounds(currentCabin);
+                    // A cabin with no rows in any section adds nothing.
+                    if (bounds == null) {
+                        continue;
+                    }
+                    for (int j = bounds[0]; j <= bounds[1]; j++) {
+                        // There is no row 13, and an Id that no section of this cabin holds is a
+                        // gap in the numbering that gets no grid row.
+                        if (j == 13 || !cabinHasRow(currentCabin, j)) {
+                            continue;
+                        }
+                        final int rowStart = activity.seatObjects.size();
+                        activity.seatObjects.add(new SeatObject(SeatObjectType.EMPTY, "", seatWidth, emptyHeight));
+                        // Resets for each row, so each row gets at most one exit marker.
+                        var exitRowAdded = 0;
+                        var sectionIndex = 0;
+                        for (final SeatListResponse.SeatSection currentSection : currentCabin.Sections) {
+                            if (sectionIndex > 1) {
+                                activity.seatObjects.add(new SeatObject(SeatObjectType.EMPTY, "", emptyWidth, seatHeight));
+                            }
+                            var rowFound = false;
+                            for (final var currentRow : currentSection.Rows) {
+                                // Only the row whose Id matches j is used from each section;
+                                // the break below ends that section after it.
+                                if (currentRow.Id != j) {
+                                    continue;
+                                }
+                                rowFound = true;
+                                var columnAdded = false;
+                                for (final var currentColumn : currentRow.Columns) {
+                                    // Put an exit marker row in place of the row's leading spacer before the first exit seat
+                                    if (currentColumn.CategoryCode.equalsIgnoreCase("exit") && exitRowAdded == 0) {
+                                        activity.seatObjects.remove(rowStart);
+                                        activity.seatObjects.addAll(rowStart, exitMarkerRow(seatColumnCount, dividerCount, aisleCellCount, seatWidth, seatHeight, divWidth, emptyWidth, emptyHeight));
+                                        exitRowAdded = 1;
                                     }
-                                    for (final var currentColumn : currentRow.Columns) {
-                                        // Replace the leading spacer with an exit marker row before the first exit seat
-                                        if (currentColumn.CategoryCode.equalsIgnoreCase("exit") && exitRowAdded == 0) {
-                                            activity.seatObjects.remove(activity.seatObjects.size() - 1);
-                                            activity.seatObjects.add(new SeatObject(SeatObjectType.EXIT_LEFT, "", seatWidth, emptyHeight));
-                                            // The marker row has the width of a seat row:
-                                            // EXIT_LEFT, size-1 seat-wide cells, size-3
-                                            // divider-wide cells, one aisle-wide cell and
-                                            // EXIT_RIGHT. With 7 titles that is 6 and 4 cells. The
-                                            // EMPTY after it starts the seat row again.
-                                            for (int i = 0; i < columnTitles.size() - 1; i++) {
-                                                activity.seatObjects.add(new SeatObject(SeatObjectType.EXIT_EMPTY, "", seatHeight, emptyHeight));
-                                            }
-                                            for (int i = 0; i < columnTitles.size() - 3; i++) {
-                                                activity.seatObjects.add(new SeatObject(SeatObjectType.EXIT_EMPTY, "", divWidth, emptyHeight));
-                                            }
-                                            activity.seatObjects.add(new SeatObject(SeatObjectType.EXIT_EMPTY, "", emptyWidth, emptyHeight));
-                                            activity.seatObjects.add(new SeatObject(SeatObjectType.EXIT_RIGHT, "", seatWidth, emptyHeight));
-                                            activity.seatObjects.add(new SeatObject(SeatObjectType.EMPTY, "", seatWidth, seatHeight));
-                                            exitRowAdded = 1;
-                                        }
-                                        activity.seatObjects.add(new SeatObject(SeatObjectType.SEAT, currentColumn, seatHeight, seatHeight));
-                                        activity.seatObjects.add(new SeatObject(SeatObjectType.PIPE, currentColumn, divWidth, seatHeight));
-                                    }
-                                    // Removes the PIPE after the section's last seat. Only the
-                                    // first section holding the row gets a ROWNO after it, placed
-                                    // where the aisle is.
+                                    activity.seatObjects.add(new SeatObject(SeatObjectType.SEAT, currentColumn, seatHeight, seatHeight));
+                                    activity.seatObjects.add(new SeatObject(SeatObjectType.PIPE, currentColumn, divWidth, seatHeight));
+                                    columnAdded = true;
+                                }
+                                // Removes the PIPE after the section's last seat.
+                                if (columnAdded) {
                                     activity.seatObjects.remove(activity.seatObjects.size() - 1);
-                                    if (rowNumberAdded == 0) {
-                                        activity.seatObjects.add(new SeatObject(SeatObjectType.ROWNO, String.valueOf(currentRow.Id), emptyWidth, seatHeight));
-                                        rowNumberAdded = 1;
-                                    }
-                                    break;
                                 }
-                            }
-                            activity.seatObjects.add(new SeatObject(SeatObjectType.EMPTY, "", seatWidth, seatHeight));
-                        }
+                                break;
+                            }
+                            if (!rowFound) {
+                                addBlankSection(activity, currentSection, seatHeight, divWidth);
+                            }
+                            // The row number follows the first section, where the first aisle is.
+                            if (sectionIndex == 0) {
+                                activity.seatObjects.add(new SeatObject(SeatObjectType.ROWNO, String.valueOf(j), emptyWidth, seatHeight));
+                            }
+                            sectionIndex++;
+                        }
+                        activity.seatObjects.add(new SeatObject(SeatObjectType.EMPTY, "", seatWidth, seatHeight));
                     }
                 }
                 // Refreshes the seat grid once, after every object is added.
@@ -205,6 +217,56 @@
             }
             default -> showSpecialServices((SpecialServiceListResponse)data);
         }
+    }
+
+    /** The first cabin that holds any row, or null when no cabin does. */
+    private static SeatListResponse.Cabin layoutCabin(final Iterable<SeatListResponse.Cabin> cabins) {
+        for (final SeatListResponse.Cabin cabin : cabins) {
+            if (rowBounds(cabin) != null) {
+                return cabin;
+            }
+        }
+        return null;
+    }
+
+    /** The blank title that marks an aisle in the letter header. */
+    private static SeatListResponse.ColumnTitles aisleTitle() {
+        final var emptyColumnTitle = new SeatListResponse.ColumnTitles();
+        emptyColumnTitle.Number = 0;
+        emptyColumnTitle.OrderNumber = 0;
+        emptyColumnTitle.Title = "";
+        return emptyColumnTitle;
+    }
+
+    /**
+     * The lowest and highest row Id over every section of the cabin, read from all rows so that
+     * empty or unsorted sections are handled, or null when the cabin has no rows.
+     */
+    private static int[] rowBounds(final SeatListResponse.Cabin cabin) {
+        int[] bounds = null;
+        for (final SeatListResponse.SeatSection section : cabin.Sections) {
+            for (final var row : section.Rows) {
+                if (bounds == null) {
+                    bounds = new int[] { row.Id, row.Id };
+                } else {
+                    bounds[0] = Math.min(bounds[0], row.Id);
+                    bounds[1] = Math.max(bounds[1], row.Id);
+                }
+            }
+        }
+        return bounds;
+    }
+
+    /** Whether any section of the cabin holds a row with the given Id. */
+    private static boolean cabinHasRow(final SeatListResponse.Cabin cabin, final int rowId) {
+        for (final SeatListResponse.SeatSection section : cabin.Sections) {
+            for (final var row : section.Rows) {
+                if (row.Id == rowId) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public final void showSpecialServices(final SpecialServiceListResponse data) {
@@ -292,4 +354,44 @@
             }
         }
     }
+
+    /**
+     * The marker row put before a row with exit seats, as wide as a seat row: EXIT_LEFT, one
+     * seat-wide cell per seat column, one divider-wide cell per divider, one aisle-wide cell per
+     * aisle slot and EXIT_RIGHT. With two sections of three that is 6, 4 and 1 cells. The EMPTY
+     * after it starts the seat row again.
+     */
+    private static List<SeatObject> exitMarkerRow(final int seatColumnCount, final int dividerCount, final int aisleCellCount,
+                                                  final int seatWidth, final int seatHeight, final int divWidth,
+                                                  final int emptyWidth, final int emptyHeight) {
+        final var markerRow = new ArrayList<SeatObject>();
+        markerRow.add(new SeatObject(SeatObjectType.EXIT_LEFT, "", seatWidth, emptyHeight));
+        for (int i = 0; i < seatColumnCount; i++) {
+            markerRow.add(new SeatObject(SeatObjectType.EXIT_EMPTY, "", seatHeight, emptyHeight));
+        }
+        for (int i = 0; i < dividerCount; i++) {
+            markerRow.add(new SeatObject(SeatObjectType.EXIT_EMPTY, "", divWidth, emptyHeight));
+        }
+        for (int i = 0; i < aisleCellCount; i++) {
+            markerRow.add(new SeatObject(SeatObjectType.EXIT_EMPTY, "", emptyWidth, emptyHeight));
+        }
+        markerRow.add(new SeatObject(SeatObjectType.EXIT_RIGHT, "", seatWidth, emptyHeight));
+        markerRow.add(new SeatObject(SeatObjectType.EMPTY, "", seatWidth, seatHeight));
+        return markerRow;
+    }
+
+    /**
+     * Fills the place of a section that lacks the current row with blank cells: one seat-sized
+     * EMPTY per column title with a divider-wide EMPTY between them, so the row keeps its width.
+     */
+    private static void addBlankSection(final SeatsActivity activity, final SeatListResponse.SeatSection section,
+                                        final int seatHeight, final int divWidth) {
+        final int columns = section.ColumnTitles.size();
+        for (int i = 0; i < columns; i++) {
+            if (i > 0) {
+                activity.seatObjects.add(new SeatObject(SeatObjectType.EMPTY, "", divWidth, seatHeight));
+            }
+            activity.seatObjects.add(new SeatObject(SeatObjectType.EMPTY, "", seatHeight, seatHeight));
+        }
+    }
 }
